The password popup can only be submitted by tapping the OK label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the typed password never reaches the listener. Worse, when the caller passes a blank OK text, the OK label is hidden, and then there is no way to submit at all. The keyboard's Done or Enter key should submit the current password exactly as tapping OK does: same text, same callback, and the window stays open. This matters most for users typing with a hardware keyboard.

Today the constructor inflates the layout and finds the password field, `psd_et`. It wires two views to `onClick`: the OK label and the eye icon. The only route to `mCommonDialogClick.OnCommonDialogClickOk` is the `R.id.common_btn_ok` branch of `onClick`. That branch reads `psd_et.getText().toString()` and hands it over, possibly empty, without dismissing the window. Nothing listens to the field itself. Whatever the keyboard's action key does, it is the platform default for that field, which probably just closes the keyboard. The password stays in the field and the caller never hears about it.

There is a sharper case too. The constructor sets the OK label to `View.GONE` when `oks` is null or blank. A caller that passes no OK text therefore gets a full-screen popup with a password field and no way to submit it. The popup also ignores outside touches, so it cannot be dismissed that way. Making the keyboard action key submit the password covers the common typing flow and also closes this gap.

I want the keyboard path and the OK label to behave the same way, so the body of the OK branch moves into a private `submitPsd()`. It keeps the exact current behaviour: read the text as typed, pass it even if empty, null-check the listener, and leave the window open. The OK branch then only calls `submitPsd()`. The keyboard handler calls the same method, so the two can never drift apart. I am not adding trimming or an emptiness check on this path. That would change what callers already receive from the OK label, and it belongs to a separate decision.

For the keyboard I use `TextView.OnEditorActionListener`, which is the field's own hook for the action key. The class already implements `View.OnClickListener` and acts as its own listener, so implementing `TextView.OnEditorActionListener` too matches that style. The alternative is an anonymous listener or a key listener on the field. A key listener only sees hardware keys and misses the soft keyboard's Done button, so the editor-action listener is the right hook. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports.

In the constructor, right after finding `psd_et`, I call `psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the dialog as the editor-action listener. Setting the IME option explicitly makes the soft keyboard show a Done key, whatever the layout declares. That is the only action that makes sense for a single-field popup. I do not touch the field's input type or line mode. The eye toggle depends on swapping the transformation method, and changing the input type could interfere with that.

In `onEditorAction`, an `actionId` of `EditorInfo.IME_ACTION_DONE` submits and returns true. Returning true consumes the action. That matters because the popup is the thing the user is looking at, and the password should not vanish into a default behaviour. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. I check for `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`, but consume both down and up. Otherwise a single key press would call `OnCommonDialogClickOk` twice, and the callback should fire exactly once per press. Any other action or key returns false and is left to the platform.

Two examples. The user types "abc123" and presses Done. Today nothing reaches the listener. With the new handler, `OnCommonDialogClickOk("abc123")` is called once and the popup stays open, exactly as a tap on OK would do. The user presses Done on an empty field. Today again nothing happens. Now `OnCommonDialogClickOk("")` is called, which is what tapping OK on an empty field already produces. The caller in `NRBMainAty` already has to handle that value.

Edge cases. When `oks` is blank, the OK label stays hidden as before, but Done still submits. That is deliberate, because it is the only way out of that configuration. When the eye toggle has switched the field to visible text, the editor action is unaffected: `submitPsd()` reads the text, not the displayed form. If `mCommonDialogClick` is null, both paths do nothing, as the OK branch does today. Tapping the eye icon is unchanged, including moving the cursor back to the end.

The header comment says the constructor wires the OK label and the eye icon, and that OK hands the text to the listener. It needs a sentence saying the keyboard's Done or Enter key does the same. I also give `submitPsd()` a short doc comment saying the window stays open, so the existing inline comment about not dismissing still has a home after the branch body moves.

A test should pin down three things. An `onEditorAction` call with `IME_ACTION_DONE` invokes the listener once with the field's exact text. An Enter down/up pair invokes it once, not twice, and both calls return true. An unrelated action id returns false without invoking the listener. The test should also check that tapping OK still passes the same string, including the empty string, and that neither path dismisses the popup.

@@ -2,6 +2,8 @@
  * Collects a password in a full-screen popup that stays open when touched outside. The constructor
  * wires the OK label and the eye icon to onClick. The eye toggles whether psd_et masks its text,
  * tracked by isPsdMode, and OK hands the current text to mCommonDialogClick.OnCommonDialogClickOk.
+ * The keyboard's Done key (or a hardware Enter) in psd_et submits the text the same way, which is
+ * also the only way to submit when the OK label is hidden.
  */
 package cn.telnelia.view;
 
@@ -9,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,7 +24,7 @@
 import cn.telnelia.R;
 
 public class SetPsdDialog extends PopupWindow implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	private CommonDialogClickListener mCommonDialogClick;
 	private EditText psd_et;
 	private ImageView psd_can_see_iv;
@@ -42,6 +46,9 @@
 				R.layout.setpsd_dialog, null);
 		psd_et = (EditText) contentView
 				.findViewById(R.id.edittext_password);
+		// The keyboard's action key submits the password just like the OK label.
+		psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd_et.setOnEditorActionListener(this);
 		TextView ok = (TextView) contentView.findViewById(R.id.common_btn_ok);
 		psd_can_see_iv = (ImageView)contentView.findViewById(R.id.psd_can_see_iv);
 		psd_can_see_iv.setOnClickListener(this);
@@ -65,12 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn_ok:
-			// The text is passed as typed, possibly empty, and this branch does not dismiss the
-			// window.
-			String psd = psd_et.getText().toString();
-			if(mCommonDialogClick!=null){
-				mCommonDialogClick.OnCommonDialogClickOk(psd);
-			}
+			submitPsd();
 			break;
 		case R.id.psd_can_see_iv:
 			if(!isPsdMode){
@@ -90,4 +92,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPsd();
+			return true;
+		}
+		// A hardware Enter arrives with a key event; submit once on key down and swallow the
+		// matching key up so one press gives one callback.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPsd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the current text to the listener. The text is passed as typed, possibly empty, and
+	 * the window is not dismissed. Shared by the OK label and the keyboard's Done key.
+	 */
+	private void submitPsd() {
+		String psd = psd_et.getText().toString();
+		if(mCommonDialogClick!=null){
+			mCommonDialogClick.OnCommonDialogClickOk(psd);
+		}
+	}
 }
